When a fingerprint scan ends with an error on the fingerprint check screen, such as a timeout, too many tries, or the sensor giving up, the screen shows the error and then stops listening. The only way to try again is to leave the screen and come back, which users will not guess. A tap on the fingerprint icon after an error should start a fresh scan on the spot. Taps while a scan is still running should change nothing. Devices without a usable sensor should keep showing the not-available text and never start a scan.

Today the screen starts a scan in exactly one place, onResume. If the helper exists and isAvailable() is true, onResume sets the icon to ic_fp_40px, sets the text to fingerprint_hint and calls fingerPrintHelper.authenticate(null). onPause cancels that scan. The helper's callbacks only paint the result. A failed read shows ic_fingerprinter_error and fingerprint_not_recognized. A help message replaces the text. A success sets RESULT_OK and finishes. An error calls super, shows the error icon and puts errString into tvStatus.

The gap is in the error path. In the platform's fingerprint API an error callback is terminal: no further callbacks come for that scan. A failed read is different, because the sensor keeps listening after it. So once onAuthenticationError runs, the screen is dead. It shows a red icon and a message, but nothing on it starts another scan. The user has to press home and come back, or rotate, before onResume calls authenticate again. That is the real weakness, and it follows directly from onResume being the sole starter.

What I want is a second way to start a scan that the user can reach on the screen: a tap on the fingerprint icon. The icon is the natural target. It already shows the error state, and it is the thing the user looks at. I do not want a separate button. The layout is not mine to change here, and I can only use the views initData already finds: ivFingerprint and tvStatus.

A tap must never start a second scan while one is already running. After onAuthenticationFailed the scan is still live, and the user may tap the red icon believing that retries. A second authenticate on top of a live one would probably leave the helper with two overlapping requests, or replace its cancellation handle so that onPause can no longer stop the first. That still has to be checked in the helper, but it is safer not to rely on it. So the activity needs to know whether a scan is running. I will keep a private boolean, listening. It is true from the moment a scan starts until the scan ends with an error, a success, or the cancel in onPause.

Where each change of the flag belongs follows from the callbacks. onAuthenticationError clears it, because the scan is over. onAuthenticationSucceeded clears it too. The activity finishes right after, so this matters little, but it keeps the flag honest. onAuthenticationFailed and onAuthenticationHelp leave it alone, because the scan continues. onPause clears it after cancelAuthentication, since a hidden screen has no scan, and the next start from onResume must be allowed. If the platform later delivers a cancellation error for the scan we just stopped, the error callback clears an already cleared flag. The error icon it paints is replaced by the reset in the next onResume, exactly as it would be today.

Starting a scan is now needed in two places, so I pull the three lines from onResume into a private startListening method. It sets the flag, resets the icon to ic_fp_40px and the text to fingerprint_hint, and calls authenticate(null). onResume then only keeps its guard, fingerPrintHelper != null && fingerPrintHelper.isAvailable(), and calls the method. Its comment has to say that the reset happens inside startListening. The behaviour of onResume stays the same: same guard, same icon, same text, same call.

The order inside startListening matters. I set listening to true before calling authenticate, not after. If the helper or the platform ever reports an error during the authenticate call itself, for example when the sensor is locked out, the error callback runs first and clears the flag. Setting the flag afterwards would overwrite that with true. The screen would then show an error while believing a scan is running, and it would ignore every tap from then on. Setting it first means the last writer is always the callback that knows the real state.

The click listener goes in initData right after ivFingerprint and tvStatus are looked up. It is an anonymous View.OnClickListener, in keeping with the file's existing style of casting findViewById results and using anonymous subclasses for the helper. That means one new import, android.view.View. The listener checks three things before calling startListening: !listening, fingerPrintHelper != null, and fingerPrintHelper.isAvailable(). The null check covers devices below M, where initData never builds the helper. The availability check covers devices without a sensor or without an enrolled finger. In those cases a tap does nothing and the not-available text set in initData stays. The file header promises that such a screen never calls authenticate, and that promise still holds.

Clicks are only delivered while the activity is in front, so the listener cannot start a scan between onPause and onResume. I considered calling isAvailable() once and caching the result in a field, but onResume already asks the helper fresh each time. A user who enrols a finger in settings and comes back should get the new answer, so the listener asks fresh as well.

I also considered restarting the scan automatically inside onAuthenticationError instead of waiting for a tap. That is worse. After a lockout the system would answer every restart with another lockout error, so an automatic restart would spin. It would also immediately wipe errString, which is the only explanation the user gets. A tap leaves the error on screen until the user chooses to try again. If the sensor is still locked, the retry simply reports the lockout once more.

Take a user who touches with the wrong finger until the sensor gives up. Under the present lines each wrong touch shows fingerprint_not_recognized with the error icon. The final error shows the system's errString with the error icon, and after that nothing happens however often the icon is tapped, until the screen is left and reopened. Under the new lines the same sequence shows the same texts. A tap after the final error resets the icon to ic_fp_40px, shows fingerprint_hint and calls authenticate(null). A correct finger then sets RESULT_OK and finishes.

Now a user who touches once with the wrong finger and then taps the red icon. Under the present lines the tap does nothing and the scan keeps running. Under the new lines listening is still true, because onAuthenticationFailed does not clear it. The tap is ignored, the scan keeps running, and a correct touch still succeeds. The icon stays red until then, as it does today.

The header comment and the class javadoc both describe when the screen listens, so both gain a sentence about the tap. The field gets a short comment on what the flag means. A test should pin down four things. After an error callback a click on iv_fingerprint calls authenticate exactly once more. A click after only a failed callback calls nothing. A click with an unavailable helper calls nothing and leaves fingerprint_not_available in place. After onPause followed by onResume, authenticate runs again, just as it does today.

@@ -2,7 +2,9 @@
  * On Android M and later, builds a FingerPrintHelper whose callbacks update the icon and the
  * status text, and uses it only when isAvailable() reports true. onResume starts listening and
  * onPause cancels, so the sensor is used only while the screen is in front, and listening starts
- * again after each return. Below M, or when the helper is unavailable, the screen shows a
+ * again after each return. An error ends the scan; a tap on the fingerprint icon then starts a
+ * new one without leaving the screen, while taps during a running scan are ignored. Below M, or
+ * when the helper is unavailable, the screen shows a
  * not-available text and never calls authenticate. useEventBus() keeps the activity off the event
  * bus.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +33,16 @@
 /**
  * Fingerprint unlock: listens on the sensor while shown and shows what it answers; a recognized
  * finger closes the screen with RESULT_OK. Without a sensor or an enrolled finger it says so.
+ * After an error has ended listening, a tap on the icon tries again.
  */
 public class FingerPrinterCheckActivity extends BaseActivity<FingerPrinterCheckPresenter> implements FingerPrinterCheckContract.FingerPrinterCheckView {
 
     private ImageView ivFingerprint;
     private TextView tvStatus;
     private FingerPrintHelper fingerPrintHelper;
+    // True from the moment a scan is started until it ends with an error, a success or onPause.
+    // A tap on the icon only starts a new scan while this is false, so two scans never overlap.
+    private boolean listening;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +63,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivFingerprint = (ImageView) findViewById(R.id.iv_fingerprint);
         tvStatus = (TextView) findViewById(R.id.tv_fingerprint_status);
+        // After an error has ended the scan, a tap on the icon starts a new one. Taps while a scan
+        // is running, or when there is no usable sensor, do nothing.
+        ivFingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listening && fingerPrintHelper != null && fingerPrintHelper.isAvailable()) {
+                    startListening();
+                }
+            }
+        });
         // On older versions fingerPrintHelper stays null, and the null checks below and in
         // onResume and onPause depend on that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +82,8 @@
                     // Errors and success go through the helper's own handling first; the help and
                     // failed callbacks skip it.
                     super.onAuthenticationError(errMsgId, errString);
+                    // An error is final for this scan, so a tap may start the next one.
+                    listening = false;
                     ivFingerprint.setImageResource(R.drawable.ic_fingerprinter_error);
                     tvStatus.setText(errString);
                 }
@@ -86,6 +105,7 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    listening = false;
                     ivFingerprint.setImageResource(R.drawable.ic_fp_40px);
                     tvStatus.setText(R.string.fingerprint_success);
                     // The result is set before finish() so that the caller receives RESULT_OK.
@@ -103,12 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The icon and hint are reset on every resume, so an error left from an earlier attempt is
-        // cleared before listening starts again.
+        // startListening() resets the icon and hint on every resume, so an error left from an
+        // earlier attempt is cleared before listening starts again.
         if (fingerPrintHelper != null && fingerPrintHelper.isAvailable()) {
-            ivFingerprint.setImageResource(R.drawable.ic_fp_40px);
-            tvStatus.setText(R.string.fingerprint_hint);
-            fingerPrintHelper.authenticate(null);
+            startListening();
         }
     }
 
@@ -120,6 +138,19 @@
             // the screen is hidden.
             fingerPrintHelper.cancelAuthentication();
         }
+        // A hidden screen has no scan running, so the next start, from onResume or a tap, is allowed.
+        listening = false;
+    }
+
+    /**
+     * Starts a scan with the icon and hint in their waiting state. The flag is set before
+     * authenticate so that an error reported during the call still clears it.
+     */
+    private void startListening() {
+        listening = true;
+        ivFingerprint.setImageResource(R.drawable.ic_fp_40px);
+        tvStatus.setText(R.string.fingerprint_hint);
+        fingerPrintHelper.authenticate(null);
     }
 
     @Override
